The shared picture helpers can only act out a user who finishes taking or picking a picture: the camera always answers with a written photo and the gallery always answers with a picture. Tests have no way to act out a user who backs out of the chooser dialog, or who leaves the camera or gallery without a picture. Those paths are common on a phone and need the same one-line helpers as the happy paths.

Today `chooser` sets up the media store provider, clicks the button, clicks a choice in the dialog, drops the plain started activity and returns the intent the app started for a result. `camera` and `gallery` build on it. Each checks the intent's action, writes or registers a JPEG, and feeds `RESULT_OK` back through `receiveResult`. `pickWithoutPath` is also an OK result, only from a provider without a path column. So every helper ends with a picture handed to the app. The screens that use these helpers, such as the rider's ID proof screen, are never driven through a cancelled result or a dialog closed with back. Those are the cases where the app must leave its placeholder image alone and must not crash on a null data intent.

I want two kinds of backing out. The first is leaving the camera or the gallery after it has opened. That mirrors `camera` and `gallery` exactly: the same `chooser` call and the same action assertion, so a wrong intent still fails loudly. The difference is that nothing is written and `Activity.RESULT_CANCELED` is returned with a null intent, as the system does. I keep camera and gallery as two helpers rather than one helper taking the choice id. That matches the existing pair, and each keeps its own action check (`ACTION_IMAGE_CAPTURE` or `ACTION_PICK`).

The second is closing the chooser dialog itself without picking anything. Here `chooser` cannot be reused, because it always clicks a choice. So the new helper sets up the same provider, clicks the button, cancels the latest dialog with `cancel()` (the call back triggers, so any cancel listener runs), and idles. It then asserts that `getNextStartedActivityForResult()` is null, meaning no camera or gallery was asked for. That assertion is the point of the case: a dialog that opens the camera on dismiss would fail it.

For an example, take the back-side image button on the ID proof screen. With `camera(proof, R.id.Ride_taker_id_proof_back_side_selection_image)` the app gets `RESULT_OK`, and the file at its `EXTRA_OUTPUT` path exists. With the new camera variant, the same capture intent gets `RESULT_CANCELED` and a null intent, and no file is written at that path. If the app then reads the file anyway, the test shows it. With the dialog variant, the same button leaves nothing started for a result.

`chooser` has no comment yet, and the new helpers lean on what it returns, so I give it a short one. No existing helper changes behaviour, so every current call keeps its meaning. Tests written on these helpers should then check that the image view and any stored photo path stay as before.

@@ -291,6 +291,16 @@
         }
     }
 
+    /** Taps the button and closes its dialog without a choice, as when the user backs out of it: no camera or gallery opens. */
+    static void chooserDismissed(Activity a, int button) {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        click(a, button);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Taps the button, then the choice in its dialog, and gives the screen the app asked to open for a result. */
     static Intent chooser(Activity a, int button, int choice) {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         click(a, button);
@@ -314,6 +324,20 @@
         Uri uri = Uri.parse("content://media/external/images/media/" + (++seq));
         Media.FILES.put(uri, jpeg(new File(context().getFilesDir(), "pic" + seq + ".jpg")));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the button, then the camera in its dialog, and comes back without a photo, as when the user leaves the camera. */
+    static void cameraCancelled(Activity a, int button) {
+        Intent capture = chooser(a, button, R.id.Mobile_reg_dialog_camera_btn);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button, then the gallery in its dialog, and comes back without a picture, as when the user leaves the gallery. */
+    static void galleryCancelled(Activity a, int button) {
+        Intent pick = chooser(a, button, R.id.Mobile_reg_dialog_gallery_btn);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** A picker app's provider: it serves the picture but, unlike the media store, has no file path column. */
